The life support registry knows which device owns every air zone and every heated room, but it never tells callers. Asking about a point yields only whether there is air, or a temperature. Anything that wants to point a player at the machine keeping them alive, or explain which of two overlapping rooms sets the temperature, has to guess.

Make it possible to ask, for a point in a dimension, which device supplies its air and which device sets its temperature, with an empty answer when nothing covers it. Where zones overlap, the temperature's device must be the one whose setpoint is reported, and air should follow the same rule. Existing answers must stay as they are.

Both registries are keyed by dimension and then by the packed position of the owning device, so the ownership question is already answered in the data. What is missing is a way to get at it. `hasAir` walks `inDim.values()`, returns true at the first zone that contains the point, and never looks at a key. `roomTemperature` does look at the keys, because it needs the device position to measure distance, but it hands back only the setpoint.

The thermal side is the more telling one. Its loop keeps `bestPos` next to `bestTemp` and uses it to settle ties, so at the end of the method the winning device is sitting in a local variable. Then the return wraps `bestTemp` and the position is dropped. A caller that wants to know which machine is responsible would have to keep its own list of devices and repeat the nearest-device rule, and any small difference in that copy would name a machine other than the one whose temperature is applied.

I want two lookups, `airDevice` and `roomDevice`, each taking the same dimension and coordinates as the existing queries and returning an `Optional<BlockPos>`. Empty means that nothing registered covers the point, which mirrors how `roomTemperature` already uses `OptionalInt.empty()`. I return a `BlockPos` and not the packed long, because the devices are registered by `BlockPos` and the packing is an internal matter of the maps. `BlockPos.m_122022_` already turns the key back into a position inside the thermal loop, so I use the same call.

The important decision is where the selection rule lives. The quick way is to copy the thermal loop twice and change what each copy returns. That gives three versions of one comparison, and the guarantee I care about, that the reported device is the one whose setpoint is reported, would rest on them staying identical. I turn the existing loop into one private helper, `nearestCovering`, which returns the winning map entry. `roomTemperature` reads the setpoint from that entry and `roomDevice` reads the key, so over the same registered rooms they cannot disagree.

The two registries hold different value types: air zones are plain `AABB`s, thermal zones are `ThermalZone` records with bounds and a temperature. The helper is therefore generic in the zone type and takes a function that yields the bounds: `Function.identity()` for air, `ThermalZone::bounds` for rooms. Wrapping air zones in a record of their own would also work, but it would change what is stored just to serve a query. This way neither map nor its put and remove methods need to move.

Take two rooms whose bounds both cover the point (2.5, 64.5, 0.5), one with its device at block (0, 64, 0) set to 20, the other at (6, 64, 0) set to 29. Device centres are taken at half-block offsets, so the squared distances are 4 and 16. Today `roomTemperature` gives 20 and there is no way to learn that (0, 64, 0) is the reason. With the helper, `roomTemperature` still gives 20 and `roomDevice` gives (0, 64, 0). Two air zones with those same devices and that point make `hasAir` return true as now, and `airDevice` returns (0, 64, 0).

Moving the point to (3.5, 64.5, 0.5) makes both squared distances 9, so the tie rule matters. The present condition takes the entry with the smaller key in that case, and I keep that comparison exactly, only reading the current best key from the best entry and not from a separate variable. The `!found` flag becomes a check that no best entry exists yet, which has the same meaning: the first covering zone is always accepted, whatever its distance. The answer therefore still does not depend on the order in which the map is iterated.

An unknown dimension gives a null inner map, and the helper returns null for it, which each public method turns into its empty result. The separate `isEmpty()` check is no longer needed in the thermal path, since an empty map simply yields no entry. I leave `hasAir` alone. It can stop at the first hit and `SurvivalHandler` uses it as a plain yes or no, so sending it through a full nearest search would do more work for the same answer.

These are concurrent maps, so a device can be removed between two separate calls. Someone who calls `hasAir` and then `airDevice` could in principle see true followed by empty, which is one more reason to return an `Optional` and not to promise a position. Within a single call, the entries handed out by the iterator of `ConcurrentHashMap` carry the value they were created with, so the setpoint read after the loop belongs to the zone whose bounds were tested.

The class comment should state the overlap rule once, since it now governs more than the temperature. Tests should pin down the empty answer in a dimension with no zones and outside any bounds, the single-zone case for both kinds, and the overlapping case where the nearer device wins regardless of registration order. One more should check the tie at equal distance, and that the device named by `roomDevice` is the one whose setpoint `roomTemperature` returns. The existing assertions on 20, 29 and the empty result should hold unchanged.

@@ -1,8 +1,10 @@
 package com.taltetia.dmzplus.space.lifesupport;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -13,6 +15,9 @@
  * Registries of where breathable air currently exists and of the temperature of each powered (thermal)
  * room, keyed by dimension and by the packed position of the device that owns the zone.
  * {@link #clear()} resets both.
+ *
+ * <p>Zones may overlap. A lookup that has to pick one takes the zone whose device is nearest to the point,
+ * ties broken by the smaller packed position.
  */
 public final class LifeSupportZones {
     private LifeSupportZones() {}
@@ -39,6 +44,15 @@
         return false;
     }
 
+    /**
+     * The device supplying the air at this point, or empty when no registered air zone contains it.
+     * When several zones contain the point, the answer is the nearest device.
+     */
+    public static Optional<BlockPos> airDevice(ResourceKey<Level> dimension, double x, double y, double z) {
+        var owner = nearestCovering(AIR.get(dimension), Function.identity(), x, y, z);
+        return owner == null ? Optional.empty() : Optional.of(BlockPos.m_122022_(owner.getKey()));
+    }
+
     // ---- Temperature (powered rooms) ----
 
     private record ThermalZone(AABB bounds, int celsius) {}
@@ -62,28 +76,43 @@
      * smaller packed position, so the result does not depend on the map's iteration order.
      */
     public static OptionalInt roomTemperature(ResourceKey<Level> dimension, double x, double y, double z) {
-        var inDim = THERMAL.get(dimension);
-        if (inDim == null || inDim.isEmpty()) return OptionalInt.empty();
-        boolean found = false;
+        var owner = nearestCovering(THERMAL.get(dimension), ThermalZone::bounds, x, y, z);
+        return owner == null ? OptionalInt.empty() : OptionalInt.of(owner.getValue().celsius());
+    }
+
+    /**
+     * The device whose setpoint {@link #roomTemperature} reports for this point, or empty when no registered
+     * room holds it.
+     */
+    public static Optional<BlockPos> roomDevice(ResourceKey<Level> dimension, double x, double y, double z) {
+        var owner = nearestCovering(THERMAL.get(dimension), ThermalZone::bounds, x, y, z);
+        return owner == null ? Optional.empty() : Optional.of(BlockPos.m_122022_(owner.getKey()));
+    }
+
+    // ---- Overlapping zones ----
+
+    /**
+     * The entry of the zone covering this point whose device is nearest to it, ties broken by the smaller
+     * packed position. Null when no zone covers the point or the dimension has no zones at all.
+     */
+    private static <Z> Map.Entry<Long, Z> nearestCovering(Map<Long, Z> zones, Function<Z, AABB> boundsOf,
+                                                          double x, double y, double z) {
+        if (zones == null) return null;
+        Map.Entry<Long, Z> best = null;
         double bestDist = Double.MAX_VALUE;
-        long bestPos = 0L;
-        int bestTemp = 0;
-        for (var entry : inDim.entrySet()) {
-            ThermalZone zone = entry.getValue();
-            if (!zone.bounds().m_82393_(x, y, z)) continue;
+        for (var entry : zones.entrySet()) {
+            if (!boundsOf.apply(entry.getValue()).m_82393_(x, y, z)) continue;
             BlockPos devicePos = BlockPos.m_122022_(entry.getKey());
             double dx = devicePos.m_123341_() + 0.5 - x;
             double dy = devicePos.m_123342_() + 0.5 - y;
             double dz = devicePos.m_123343_() + 0.5 - z;
             double dist = dx * dx + dy * dy + dz * dz;
-            if (!found || dist < bestDist || (dist == bestDist && entry.getKey() < bestPos)) {
-                found = true;
+            if (best == null || dist < bestDist || (dist == bestDist && entry.getKey() < best.getKey())) {
+                best = entry;
                 bestDist = dist;
-                bestPos = entry.getKey();
-                bestTemp = zone.celsius();
             }
         }
-        return found ? OptionalInt.of(bestTemp) : OptionalInt.empty();
+        return best;
     }
 
     /** Reset all zones. */
